The presenter leaves out broadcasts whose ids are in the "cacheAd" entry, but it reads that entry only when a server response arrives. If an id is added to the entry while the list is on screen, the only way to get a list without that broadcast is to call getAdBottom again and wait for another request. Please add a reapplyAdCache() method that hands the view the last fetched list again, filtered by the current entry, without a request. It should return false and leave the view alone if no list has been delivered yet. Existing getAdBottom calls must behave as they do now.

The filtering against "cacheAd" currently sits inside onSuccess. That method turns response.data into an AdBottomList, reads the cache entry, and calls getAdSuccess with either the whole list or the list minus the cached ids. The parsed bean is a local variable, so nothing is left of it once the callback returns. The presenter therefore cannot answer the question "what should be visible now?" except at the moment a response comes in.

The cached ids and the server's list change for different reasons, though. Suppose the server returns broadcasts with ids "3", "5" and "7" while the entry holds "3". The view receives 5 and 7. If the entry then becomes "3,5", the present code offers only getAdBottom, which makes a round trip just to drop one item the app already knows about, and which ends in dataError if the request fails. With the new method, reapplyAdCache() reads "3,5", filters the list it kept and hands over only 7, with no request at all.

What I need is to remember the last list before filtering, and to have one piece of code that filters and delivers it. I move the parsing and filtering out of onSuccess into a private showBroadcasts function, which both onSuccess and reapplyAdCache call. A second copy of the filter for the new method would be shorter to write, but the two could then drift apart on how the entry is split or compared.

The less obvious decision is what to remember. Keeping the AdBottomList looks natural, but when the entry is empty the view receives bean.broadcasts itself, not a copy. If the view removed an item from that list, the remembered list would lose it too, and a later reapply would start from the wrong data. Take an empty entry and the ids "3", "5" and "7": if the view deletes 5 from its list, a kept bean would hold only 3 and 7, although "5" was never cached.

Copying the list before delivery would also avoid this, but it would change the object that the existing path passes to getAdSuccess, and it would fail if broadcasts were ever null. The code already serializes response.data to JSON before parsing it, so I keep that string instead. Each delivery then parses its own AdBottomList, and the first delivery goes through exactly the same toJson, fromJson and filter steps as today. The cost is one extra parse per reapply, which is small next to a network call.

Order matters in onSuccess. I assign the remembered string only after showBroadcasts has returned. If response.data is null, toJson gives "null", fromJson gives back null, and reading broadcasts throws, just as it does today. Because the assignment comes afterwards, that unusable text never replaces a good one. Error responses return before this point, and onFailure and onError do not touch the field, so a failed request leaves the previous list available for reapplying.

Before the first successful delivery there is nothing to filter. Calling getAdSuccess with an empty list would look like a genuine answer from the server, and dataError would report a failure that did not happen. I return false instead and leave the view alone, so the caller can decide to call getAdBottom. When a list is available the method returns true, even if the filter removes everything and the view receives an empty list. The loading indicator is not involved, since no waiting takes place.

Because filtering always starts from the full list, a reapply works in both directions: if an id disappears from the entry, its broadcast comes back in its server position. If a request is still running during a reapply, the view gets the older list first and the new one when the response arrives, which seems right to me. HomeFragment calls getAdBottom(false), and neither that signature nor its results change. The code that writes "cacheAd" probably lives elsewhere, and it has to update the entry before reapplyAdCache is called.

Tests should pin down the "3" to "3,5" sequence, with a single request and a second delivery containing only 7. They should also cover removing an id from the entry, a view that mutates the list it received, a reapply after a failed second request, and the false result with no view call before any list has been delivered. The header comment needs to mention the new method, and since the cache read moves into the shared function, I import CacheUtils there instead of spelling out its full package.

@@ -5,6 +5,9 @@
  * "adBottom" tag. The anonymous ResponseCallback then routes the result to the view. When
  * showLoading is true, each of the three callback paths calls hideLoading, so the indicator shown
  * before the request is cleared whatever the outcome.
+ *
+ * reapplyAdCache filters the last fetched list again by the current "cacheAd" entry and hands the
+ * result to the view without a request.
  */
 package app.presenter
 
@@ -17,9 +20,15 @@
 import com.google.gson.Gson
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.index.bean.AdBottomList
+import com.zentera.common.utils.CacheUtils
 import view.IAdBottomView
 
 class AdBottomPresenter(private val context: Context, private val adView: IAdBottomView) {
+
+    // JSON of the last delivered list, before the cached ids were taken out. It is kept as text so
+    // that each delivery parses its own list, and a view that edits the list it was given cannot
+    // change what a later reapplyAdCache starts from.
+    private var lastAdJson: String? = null
 
     fun getAdBottom(showLoading: Boolean) {
         if (showLoading) {
@@ -45,23 +54,12 @@
                         return
                     }
 
-                    // Serializes response.data back to JSON and parses it again, which turns
-                    // whatever untyped object Gson produced for it into an AdBottomList.
-                    val bean = Gson().fromJson(Gson().toJson(response.data), AdBottomList::class.java)
-                    //存储的广告位Id
-                    val adCache = com.zentera.common.utils.CacheUtils.get("cacheAd")
-                    //接口返回的广告位列表
-                    // With no cached ids, every broadcast returned by the server is passed on.
-                    if(TextUtils.isEmpty(adCache)){
-                       adView.getAdSuccess(bean.broadcasts)
-                    }else{
-                        // For example, a cache of "3,7" splits to ["3","7"], so broadcasts whose
-                        // id equals "3" or "7" are dropped and the rest keep their server order.
-                        val listCache = adCache.split(",")
-
-                        val listFilter = bean.broadcasts.filter { !listCache.contains(it.id)}
-                        adView.getAdSuccess(ArrayList(listFilter))
-                    }
+                    // Serializes response.data back to JSON, which showBroadcasts parses into an
+                    // AdBottomList whatever untyped object Gson produced for it.
+                    val adJson = Gson().toJson(response.data)
+                    showBroadcasts(adJson)
+                    // Stored last, so data that cannot be shown never replaces the previous list.
+                    lastAdJson = adJson
                 }
 
                 override fun onFailure(errMsg: String) {
@@ -79,4 +77,31 @@
                 }
             })
     }
+
+    /**
+     * Hands the last fetched list to the view again, filtered by the current "cacheAd" entry.
+     * Returns false, without calling the view, when no list has been delivered yet.
+     */
+    fun reapplyAdCache(): Boolean {
+        val adJson = lastAdJson ?: return false
+        showBroadcasts(adJson)
+        return true
+    }
+
+    private fun showBroadcasts(adJson: String) {
+        //接口返回的广告位列表
+        val bean = Gson().fromJson(adJson, AdBottomList::class.java)
+        //存储的广告位Id
+        val adCache = CacheUtils.get("cacheAd")
+        // With no cached ids, every broadcast returned by the server is passed on.
+        if (TextUtils.isEmpty(adCache)) {
+            adView.getAdSuccess(bean.broadcasts)
+        } else {
+            // For example, a cache of "3,7" splits to ["3","7"], so broadcasts whose
+            // id equals "3" or "7" are dropped and the rest keep their server order.
+            val listCache = adCache.split(",")
+            val listFilter = bean.broadcasts.filter { !listCache.contains(it.id) }
+            adView.getAdSuccess(ArrayList(listFilter))
+        }
+    }
 }
